The text styles of this edit field, one for when it holds text and one for when it is empty, can only be chosen in the layout. A screen that sets another text appearance from code loses it the next time the field refreshes its state. Let a screen replace either style while the field is in use, and have it show at once if it suits the current text. A field with no empty style of its own should keep using the filled one, including after a replacement, and it should be possible to return to that. Existing layouts must look as they do now.

The field keeps two styles, defaultTextAppearance for when it holds text and emptyTextAppearance for when it does not. The comment on the first says it is assigned only in the constructor, and the second is a final field. So the pair is fixed by whatever the layout and theme supply, and a screen that wants a different look for one mode or one step has no supported way to ask for it.

The obvious thing for a caller to try is the ordinary setTextAppearance, and that does not last. The override records the given style in appliedTextAppearance. The next time onCreateDrawableState runs, it picks emptyTextAppearance or defaultTextAppearance from the text and compares that with appliedTextAppearance. The caller's style matches neither, so the field puts its own style back. The call appears to work and is undone on the next state rebuild, which is an unpleasant thing to track down.

Take a field whose layout gives style A at index 0 and nothing at index 9, holding the text "12". Both stored values are A. A screen calls setTextAppearance with style B, so appliedTextAppearance becomes B. At the next rebuild the choice is A, A differs from B, and A is applied again. With the new setter, defaultTextAppearance itself becomes B, the rebuild chooses B, and later rebuilds find B already applied and leave it alone.

One alternative is to make setTextAppearance(Context, int) mean "this is now the default style". That fails because the field uses the same method itself: the re-check in onCreateDrawableState goes through setTextAppearance to switch between the two styles. If every call rewrote the default, clearing the text would store the empty style as the filled one. The override cannot tell the two kinds of caller apart, so I leave it as it is and state in its Javadoc how long a directly passed style lasts.

Another alternative is to let callers write the fields. defaultTextAppearance is already public and not final, so that compiles today, but a bare write shows nothing until something else happens to refresh the state, and it leaves emptyTextAppearance on the old value. Two methods, setDefaultTextAppearance and setEmptyTextAppearance, can do both jobs together, and they keep the two styles separately replaceable.

The subtle part is the fallback. Today getResourceId(9, this.defaultTextAppearance) copies the default into emptyTextAppearance when the layout gives no empty style, and the fact that it was a fallback is lost. If only the default were replaced, an empty field would go on showing the old A and a filled one would show B, so a field that never changed its look on clearing would begin to. Comparing the two values for equality is not a safe substitute, because a layout may name the same style for both on purpose.

So I keep a flag, emptyFollowsDefault, which is true when there is no empty style of its own. The constructor now asks for index 9 with 0 as the fallback and hands the result to a small helper, storeEmptyTextAppearance. For 0 it sets the flag and stores the default; for anything else it clears the flag and stores that style. With A at index 0 and nothing at index 9 the result is still A, and with E at index 9 it is still E, so emptyTextAppearance holds the same value after construction as before. The helper has to run after defaultTextAppearance is known, and it does, because it stands exactly where the old assignment stood.

Using the same helper for setEmptyTextAppearance gives 0 a useful meaning for callers: the empty field goes back to following the default. Say the field has A and E, and a screen passes 0 for the empty style. emptyTextAppearance becomes A and the flag is set, so a later setDefaultTextAppearance(B) moves both to B. If E is left in place instead, the same call changes only the filled style and the empty field keeps E.

To show the result, both setters end with refreshDrawableState(), the call the state logic already relies on. The rebuild runs the existing re-check, so the choice between empty and filled stays in that place and I add no further copy of it. It also avoids needless work: replacing the default while the field is empty with its own E leaves the choice at E, which equals appliedTextAppearance, and nothing is applied. The new default appears once text arrives and the state is rebuilt, which the text watcher probably triggers, though that is worth confirming.

emptyTextAppearance must lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. CodeEditText and PasswordEditText both extend this class, and PasswordEditText builds its drawable state on top of the inherited one, so both get the new methods without any change of their own. The flag and the helper are private, since no subclass has a reason to set one without the other.

Several comments would become false or incomplete. The one on defaultTextAppearance claims constructor-only assignment, and the one on emptyTextAppearance speaks only of an attribute. The overview at the top should mention the setters as well, and the note above the re-check should say that replaced styles arrive through it, so nobody later treats that comparison as being only about text.

A test should pin down the fallback first: with no empty style in the layout, setDefaultTextAppearance(B) on an empty field leaves both styles at B and B applied. With E in the layout, the same call leaves E applied until the field is filled. Passing 0 for the empty style and then changing the default should move both. Last, a style set through either setter should survive an extra refreshDrawableState(), because that is the step at which a directly passed appearance is lost today.

@@ -4,8 +4,10 @@
  * resolves tints and compound drawables, then the default and empty appearances, and applies
  * whichever matches the current text. Each drawable-state rebuild in onCreateDrawableState both
  * merges the custom states and re-checks the appearance. appliedTextAppearance keeps an unchanged
- * style from being applied twice. setValid and setError store their flag, refresh the state, then
- * notify their listener. setCompoundDrawablesRelative tints drawables before they are set.
+ * style from being applied twice. setDefaultTextAppearance and setEmptyTextAppearance replace the
+ * styles chosen by the constructor and refresh the state. setValid and setError store their flag,
+ * refresh the state, then notify their listener. setCompoundDrawablesRelative tints drawables
+ * before they are set.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -75,18 +77,26 @@
     public final ColorStateList notEmptyTint;
 
     /**
-     * Appearance used while the field holds text; it is assigned only in the constructor, from
-     * index 0.
+     * Appearance used while the field holds text; the constructor reads it from index 0 and
+     * setDefaultTextAppearance replaces it.
      */
     @StyleRes
     public int defaultTextAppearance;
 
     /**
      * Appearance used while the field is empty; it falls back to defaultTextAppearance, so without
-     * its own attribute the look does not change when the text is cleared.
+     * a style of its own the look does not change when the text is cleared. It is replaced by
+     * setEmptyTextAppearance.
      */
     @StyleRes
-    public final int emptyTextAppearance;
+    public int emptyTextAppearance;
+
+    /**
+     * True while the field has no empty appearance of its own, so that emptyTextAppearance has to
+     * move along when defaultTextAppearance is replaced. Comparing the two styles would not do,
+     * because a layout may name the same style for both on purpose.
+     */
+    private boolean emptyFollowsDefault;
 
     /**
      * Last style passed to setTextAppearance(Context, int); refreshTextAppearance resets it to 0
@@ -187,7 +197,9 @@
         }
         // Example: attribute 0 set to style A and attribute 9 absent gives emptyTextAppearance
         // equal to A, so both the empty and non-empty cases pick A.
-        this.emptyTextAppearance = styledAttributes.getResourceId(9, this.defaultTextAppearance);
+        // A missing attribute arrives as 0, which also records that the empty style follows the
+        // default one.
+        this.storeEmptyTextAppearance(styledAttributes.getResourceId(9, 0));
         // Applies the style for the initial text, now that both appearances are known.
         this.refreshTextAppearance();
 
@@ -255,6 +267,40 @@
 
     public final void setOnErrorChangeListener(@Nullable final ResultCallback errorChangeListener) {
         this.errorChangeListener = errorChangeListener;
+    }
+
+    /**
+     * Replaces the appearance used while the field holds text. A field without an empty appearance
+     * of its own uses the given style while it is empty as well.
+     *
+     * @param textAppearance the style for the filled field
+     */
+    public final void setDefaultTextAppearance(@StyleRes final int textAppearance) {
+        this.defaultTextAppearance = textAppearance;
+        if (this.emptyFollowsDefault) {
+            this.emptyTextAppearance = textAppearance;
+        }
+        // The rebuild applies the style at once if it is the one that matches the current text.
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Replaces the appearance used while the field is empty.
+     *
+     * @param textAppearance the style for the empty field, or 0 to follow the default appearance
+     */
+    public final void setEmptyTextAppearance(@StyleRes final int textAppearance) {
+        this.storeEmptyTextAppearance(textAppearance);
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Stores the empty appearance without applying it; 0 stands for no style of its own and selects
+     * the current default appearance.
+     */
+    private void storeEmptyTextAppearance(@StyleRes final int textAppearance) {
+        this.emptyFollowsDefault = textAppearance == 0;
+        this.emptyTextAppearance = this.emptyFollowsDefault ? this.defaultTextAppearance : textAppearance;
     }
 
     public boolean getValid() {
@@ -308,8 +354,9 @@
             View.mergeDrawableStates(drawableState, NOT_EMPTY_STATE_SET);
         }
 
-        // Re-checked on every drawable-state rebuild, so the appearance follows the text whenever
-        // the state refreshes; the comparison skips a style that is already applied.
+        // Re-checked on every drawable-state rebuild, so the appearance follows the text, and any
+        // style replaced through the setters, whenever the state refreshes; the comparison skips a
+        // style that is already applied.
         @StyleRes final int textAppearance = empty ? this.emptyTextAppearance : this.defaultTextAppearance;
         if (this.appliedTextAppearance != textAppearance) {
             this.setTextAppearance(textAppearance);
@@ -344,6 +391,11 @@
         this.refreshDrawableState();
     }
 
+    /**
+     * Applies a style right away, but only until the next drawable-state rebuild, which puts the
+     * default or empty appearance back. Use {@link #setDefaultTextAppearance(int)} or
+     * {@link #setEmptyTextAppearance(int)} for a style that has to last.
+     */
     @Override
     public final void setTextAppearance(@NonNull final Context context, @StyleRes final int textAppearance) {
         // Recorded before the super call, so an onCreateDrawableState run during it already treats
